The two web rows on the useful information screen, traffic and the Welcome to Scotland website, always open inside an in-app custom tab. Someone who wants the page in their own browser has no way to get it there from this screen. They might want to keep it open, bookmark it or share it. A long press on either web row should open the same page in the device's default browser. If no browser can take it, the long press should fall back to the custom tab. Long-pressing a row that opens an in-app screen should change nothing, and every website visit should still be counted in analytics.

Today a tap on the list goes through optionSelected. It looks up the option id for the tapped position in a fresh copy of OptionId's ids and switches on it. Two of the six branches, TRAFFIC and WELCOME_WEBSITE, call openWebsite with a string literal for the address. The other four start activities inside the app. openWebsite first logs a visit-website analytics event, then builds a CustomTabsIntent with a dark blue toolbar and the page title shown, and hands it to CustomTabHelper.openCustomTab. Nothing else on the screen reacts to the list, so a custom tab is the only way a web page opens from here.

To offer a second way of opening a page, the addresses can no longer live only as literals inside the tap switch. A long-press handler needs to answer the question "does this position lead to a web page, and which one?" without copying the two addresses. I move both addresses into OptionId as public constants, TRAFFIC_URL and WELCOME_WEBSITE_URL. I also give OptionId a static getWebsiteUrl(int optionId) that returns the address for TRAFFIC or WELCOME_WEBSITE and null for every other id. The tap branches then pass those constants to openWebsite. The tap path opens exactly the same pages as before. It just no longer spells them out. Keeping the lookup on OptionId fits what that class already is: the one place that ties ids to meaning. Putting a second URL table beside the options array would create another list that has to stay in step by hand.

For the gesture itself, the activity already wires the list with ButterKnife's @OnItemClick. The matching @OnItemLongClick binding is the natural partner, so I add that import and a handler, optionLongPressed(int position), bound to the same list id. ButterKnife lets the handler take just the position and return a boolean. That return value tells the list whether the long press was consumed. I could have set an OnItemLongClickListener by hand in onCreate. That would mix two wiring styles in one class for no gain.

The handler resolves the position the same way the tap does, through OptionId.getOptionIds()[position], and passes the id to getWebsiteUrl. When the result is null, the row opens an in-app screen, and the handler returns false. The list then probably carries on as it does for a press nobody handles, so those rows behave exactly as they do now. When there is an address, the handler builds an ACTION_VIEW Intent with the parsed Uri. It checks the intent with resolveActivity against the package manager before starting it. This needs an import of android.content.Intent, which the file does not have yet.

The fallback matters. On a device with no app able to view an http address, starting the intent blindly would throw. In that case the handler calls openWebsite with the same address, so the user still gets the page in a custom tab. It returns true either way, because the press was acted on. I prefer the resolve check to catching an exception. It keeps the normal flow free of try blocks, and it matches how the rest of this file branches on conditions rather than errors.

Analytics needs care. openWebsite logs the visit inside its own body. If the browser path skipped that, long-press visits would vanish from the figures. If the fallback path logged once itself and then called openWebsite, the visit would be counted twice. I pull the trackEvent call out into a private trackWebsiteVisit(), with its arguments unchanged: the category string, the formatted action with two empty strings and the Welcome to Scotland label, and an empty label. openWebsite calls it first, as before. The browser branch calls it once before startActivity. The fallback branch goes through openWebsite only. Each visit is therefore logged exactly once, whichever way the page opens, and the event looks the same as today.

Two examples show the result. Long-pressing position 0 today does nothing special, and a tap opens the traffic page in a custom tab. With the new lines, position 0 maps to TRAFFIC (1), getWebsiteUrl returns TRAFFIC_URL, and the page opens in the default browser after one analytics event. A tap still opens the custom tab as before. Long-pressing position 1 maps to WEATHER (2). getWebsiteUrl returns null, the handler returns false, and the weather screen still opens only on a tap.

A few edge cases remain. A position past the sixth entry would throw ArrayIndexOutOfBoundsException in the long-press handler, just as it does in optionSelected. The list is built from the six-row options table, so that cannot happen while the two tables stay the same length. The new handler does not touch CustomTabHelper binding. The browser path does not need the bound service, and the fallback uses openWebsite exactly as taps do. The custom tab's colour, title and animation settings stay as they are.

Other code depends on this activity only through its class, when the main menu starts it, and through the list view id, when a test builds the activity and finds the list. Neither changes. OptionId is package-private, so the new constants and method are visible only within the activities package. The existing getOptionIds and its id values are untouched.

A test should check getWebsiteUrl for all six ids: only TRAFFIC and WELCOME_WEBSITE give an address, and the other four give null. It should also long-press positions 0 and 5 and assert that the next started intent is ACTION_VIEW with the matching address. A long press at positions 1 through 4 should return false and start nothing. Ideally another case runs with no resolvable browser and checks that the custom tab path is taken.

@@ -7,6 +7,7 @@
  */
 package com.lanvevel.android.welcometoscotland.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.geoguides.scotland.R;
 import com.lanvevel.android.welcometoscotland.WelcomeToScotland;
@@ -49,6 +51,26 @@
         public static final int CAR_HIRE = 4;
         public static final int TRAVEL_INFO = 5;
         public static final int WELCOME_WEBSITE = 6;
+
+        public static final String TRAFFIC_URL = "http://m.trafficscotland.org";
+        public static final String WELCOME_WEBSITE_URL = "http://m.welcometoscotland.com";
+
+        /**
+         * Returns the web address behind the given option id, or null when the option opens a
+         * screen inside the app.
+         */
+        public static String getWebsiteUrl( int optionId )
+        {
+            switch( optionId )
+            {
+                case TRAFFIC:
+                    return TRAFFIC_URL;
+                case WELCOME_WEBSITE:
+                    return WELCOME_WEBSITE_URL;
+                default:
+                    return null;
+            }
+        }
 
         private static final int[] OPTION_IDS = {
                 TRAFFIC,
@@ -181,7 +203,7 @@
         {
             case OptionId.TRAFFIC:
             {
-                openWebsite( "http://m.trafficscotland.org" );
+                openWebsite( OptionId.TRAFFIC_URL );
                 break;
             }
             case OptionId.WEATHER:
@@ -208,7 +230,7 @@
             }
             case OptionId.WELCOME_WEBSITE:
             {
-                openWebsite( "http://m.welcometoscotland.com" );
+                openWebsite( OptionId.WELCOME_WEBSITE_URL );
                 break;
             }
             default:
@@ -218,10 +240,37 @@
     }
 
     /**
-     * Logs a visit-website analytics event first, then opens the given address in a custom tab
-     * that shows the page title.
-     */
-    private void openWebsite( final String urlString )
+     * Opens the web page behind a website row in the default browser instead of a custom tab,
+     * falling back to the custom tab when no browser can take it. Rows that open a screen inside
+     * the app are not handled here.
+     */
+    @OnItemLongClick(R.id.wts_list_view_useful_info)
+    protected boolean optionLongPressed( int position )
+    {
+        final String urlString = OptionId.getWebsiteUrl( OptionId.getOptionIds()[position] );
+        if( urlString == null )
+        {
+            return false;
+        }
+
+        final Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( urlString ) );
+        if( browserIntent.resolveActivity( getPackageManager() ) == null )
+        {
+            // No browser can take the address; openWebsite logs the visit itself.
+            openWebsite( urlString );
+            return true;
+        }
+
+        trackWebsiteVisit();
+        startActivity( browserIntent );
+        return true;
+    }
+
+    /**
+     * Logs a visit-website analytics event, so a page opened from a tap or a long press is
+     * counted the same way.
+     */
+    private void trackWebsiteVisit()
     {
         WelcomeToScotland.getInstance()
                 .trackEvent( getString( R.string.wts_visit_website_category ),
@@ -231,6 +280,15 @@
                                 "",
                                 getString( R.string.wts_welcome_to_scotland ) ),
                         "" );
+    }
+
+    /**
+     * Logs a visit-website analytics event first, then opens the given address in a custom tab
+     * that shows the page title.
+     */
+    private void openWebsite( final String urlString )
+    {
+        trackWebsiteVisit();
 
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
